Fetching a page always brings back the shared web part properties, because the second service call has that storage fixed. A caller who needs what a user has personalised on the page has no way to ask for it. Let callers choose between shared and personal properties when they fetch a page, and let them read either set on its own for an .aspx page, without downloading the page again and with failures reported rather than hidden. Existing calls must keep sending the same requests, return the same results and stay on shared properties.

The properties request inside getWebPartPage is built from three elements: the encoded page URL, a storage element with the literal "Shared", and a behavior element with "Version3". Nothing in the method's parameters touches the middle one. The caller passes a client, a site URL, a page URL and a ServiceOption, and none of these feeds the storage. So the limitation comes from one hard-coded string, not from anything the service call needs.

This matters because SharePoint keeps two sets of web part properties. The shared set is what everyone sees, and the personal set holds what one user has changed for themselves. The operation takes a storage argument precisely so that a client can say which one it wants. With the literal in place, anything that copies or inspects a personalised page through this class gets the shared view and receives no hint that another one exists.

The service's storage argument has a small fixed set of values, so I want a type for it rather than a free string. A string parameter would be less code, but a typo such as "personal" in lower case would go straight into the envelope and probably come back as a fault. Because getWebPartPage swallows every failure of that call, the caller would then simply see a page without properties. An enum nested in the class, with SHARED and PERSONAL carrying the exact wire words, removes that class of mistake.

I also consider putting the choice on ServiceOption, since it already travels with the call and supplies the logger and the mode. I decide against it. That type probably serves other services too, and a web part storage setting would mean nothing to them. The choice belongs to this one operation, so it belongs in this class, as an extra argument after the context.

The existing four-argument getWebPartPage has to stay, with the same signature and the same outcome. It becomes a short method that passes SHARED to a five-argument version holding the present body. For a page URL of Home.aspx, the properties request today contains a storage element with the text Shared. After the change the four-argument call still produces exactly that, through SHARED.getValue(), with the same SOAP action and the same "getWebPartPageB" tag. The five-argument call with PERSONAL produces the same request except that the storage element reads Personal.

Choosing a storage on the page fetch covers one need but not the whole of it. A caller who wants both views of the same page would have to call getWebPartPage twice and download the HTML a second time just to reach the other properties. So I add a public getWebPartProperties that makes only the properties call and returns the wrapped reply. A caller can fetch the page with its shared properties, then ask for the personal ones separately.

Two callers of the same request should not each carry their own copy of the envelope building. I move it into a private requestProperties that takes the storage and a log tag, and returns the filled SerializableRawStringEntity. The statements inside are the ones getWebPartPage runs now, in the same order, with storage.getValue() in place of the literal. The tag is a parameter so that the page fetch keeps logging as "getWebPartPageB" while the standalone call logs under "getWebPartProperties".

Failure handling differs on purpose between the two public paths. In getWebPartPage the properties are an extra: the try block with its empty catch means a failed second call still returns the template. I keep that, because existing callers may depend on getting the page regardless. In getWebPartProperties the properties are the entire result, so swallowing an error there would leave nothing useful to return. It lets the exception out, in keeping with the @SneakyThrows style that getWebPartPage already uses.

I considered falling back to the shared set when the personal request fails, and I reject it. The template would then hold shared properties while the caller believes they are personal, and nothing in the result would tell the two apart. A page with no properties attached is the honest outcome, and it matches what a failed shared request gives today. The Javadoc on the five-argument method says that there is no fallback, so nobody has to discover it by reading the catch.

The swallowing catch has one more consequence. If someone passes a null storage to the new getWebPartPage, storage.getValue() would throw a NullPointerException inside the try, and the page would come back without properties as if the server had refused. That turns a programming mistake into a puzzling result. So the five-argument method rejects null at the top with an IllegalArgumentException, before any request goes out. The four-argument method always passes SHARED and can never hit this. In getWebPartProperties a null fails by itself, since nothing there catches it, so I add no second check.

URLs that are not pages need a rule in the standalone call as well. getWebPartPage returns null for them, and I want getWebPartProperties to agree, so it applies the same isAspxPage test first. For report.docx the four-argument getWebPartPage returns null now and still does afterwards, and getWebPartProperties returns null too, without contacting the server. For Home.ASPX the lower-casing in isAspxPage lets the request through in both methods.

On compatibility, the new overload has a different number of parameters, so no existing call becomes ambiguous. The @SneakyThrows annotation moves with the body to the five-argument version, and the short method needs none because the longer one declares no checked exception. The requestProperties helper carries the annotation as well, since setText may declare a checked exception that the present method would be hiding. The comment at the top of the file says that the second call attaches the shared properties, which stops being the full truth, so it has to describe the choice and the separate call.

The point I cannot settle from this code is whose personal properties the server returns. It is probably the account the SharePointHttpClient authenticates as, because the request itself names no user. That is worth checking against a real site, and it is why the enum's comment speaks of the requesting user and does not promise access to anyone else's view. What the server answers when that user has personalised nothing also still has to be checked.

Tests should use a client stub that records request bodies. The four-argument call should send a properties request whose storage is Shared, and the five-argument call with PERSONAL should send Personal with everything else identical. With a stub that fails only the properties request, getWebPartPage should still return the template and getWebPartProperties should throw. Finally, a null storage should raise IllegalArgumentException with no request recorded, and getWebPartProperties for report.docx should return null, also with none recorded.

@@ -2,8 +2,10 @@
  * Fetches a page through the WebPartPages SOAP service and wraps it in a page template.
  * getWebPartPage posts a GetWebPartPage envelope, trims the reply to its envelope and decodes the
  * GetWebPartPageResult text as HTML. It then probes the wiki, web part and standard templates in
- * that order. A second GetWebPartProperties2 call attaches the shared web part properties when it
- * succeeds. Non-.aspx URLs, and HTML that no template accepts, yield null.
+ * that order. A second GetWebPartProperties2 call attaches the web part properties of the chosen
+ * storage, shared unless the caller asks for personal, when it succeeds. Non-.aspx URLs, and HTML
+ * that no template accepts, yield null. getWebPartProperties makes only the properties call and
+ * lets its failures through.
  */
 package com.ixdaria.sharepoint;
 
@@ -20,6 +22,30 @@
   private static String xmlSchemaNamespace = "http://www.w3.org/2001/XMLSchema";
   
   /**
+   * The set of web part properties to ask GetWebPartProperties2 for.
+   */
+  public enum WebPartStorage
+  {
+    // the properties every visitor of the page gets
+    SHARED("Shared"),
+    // the properties as personalised by the requesting user
+    PERSONAL("Personal");
+    
+    private final String value;
+    
+    private WebPartStorage(String value)
+    {
+      this.value = value;
+    }
+    
+    // the word the service expects in the storage element
+    private String getValue()
+    {
+      return value;
+    }
+  }
+  
+  /**
    * Posts body to the service path under siteUrl as text/xml with the given SOAP action and
    * returns the text the handler collected; the body is logged under the caller's tag only when
    * debug is enabled.
@@ -78,6 +104,22 @@
     return start + " />";
   }
   
+  /**
+   * Posts a GetWebPartProperties2 envelope for the page and the given storage and wraps the reply
+   * envelope. Failures reach the caller; tag is the one the request is logged under.
+   */
+  @SneakyThrows
+  private static SerializableRawStringEntity requestProperties(SharePointHttpClient client, String siteUrl, String pageUrl, ServiceOption context, WebPartStorage storage, String tag)
+  {
+    String properties = extractEnvelope(sendRequest(client, siteUrl,
+      buildEnvelope("GetWebPartProperties2",
+      buildElement("pageUrl", encode(pageUrl)) + buildElement("storage", storage.getValue()) + buildElement("behavior", "Version3")),
+      getSoapAction("GetWebPartProperties2"), context.getLogger(), tag));
+    SerializableRawStringEntity propertiesText = new SerializableRawStringEntity();
+    propertiesText.setText(context.getMode(), properties);
+    return propertiesText;
+  }
+  
   private static String getSoapAction(String method)
   {
     return "http://microsoft.com/sharepoint/webpartpages/" + method;
@@ -89,14 +131,43 @@
     return url.toLowerCase().endsWith(".aspx");
   }
   
+  /**
+   * Fetches only the web part properties of a page, from the given storage, without the page
+   * itself. Returns null for non-.aspx URLs. Unlike getWebPartPage, a failed request throws.
+   */
+  public static SerializableRawStringEntity getWebPartProperties(SharePointHttpClient client, String siteUrl, String pageUrl, ServiceOption context, WebPartStorage storage)
+  {
+    if (!isAspxPage(pageUrl)) {
+      return null;
+    }
+    return requestProperties(client, siteUrl, pageUrl, context, storage, "getWebPartProperties");
+  }
+  
   private static String encode(String value)
   {
     return XmlTextCodec.encode(value);
   }
   
+  /**
+   * Fetches a page together with its shared web part properties.
+   */
+  public static WebPartPageBase getWebPartPage(SharePointHttpClient client, String siteUrl, String pageUrl, ServiceOption context)
+  {
+    return getWebPartPage(client, siteUrl, pageUrl, context, WebPartStorage.SHARED);
+  }
+  
+  /**
+   * Fetches a page together with its web part properties from the given storage. When those
+   * properties cannot be fetched the page comes back without any; there is no fallback to the
+   * other storage.
+   */
   @SneakyThrows
-  public static WebPartPageBase getWebPartPage(SharePointHttpClient client, String siteUrl, String pageUrl, ServiceOption context)
-  {
+  public static WebPartPageBase getWebPartPage(SharePointHttpClient client, String siteUrl, String pageUrl, ServiceOption context, WebPartStorage storage)
+  {
+    // Checked here because the catch around the properties request would hide the mistake.
+    if (storage == null) {
+      throw new IllegalArgumentException("Null storage");
+    }
     if (!isAspxPage(pageUrl)) {
       return null;
     }
@@ -145,13 +216,7 @@
     // part properties.
     try
     {
-      String properties = extractEnvelope(sendRequest(client, siteUrl,
-        buildEnvelope("GetWebPartProperties2",
-        buildElement("pageUrl", encode(pageUrl)) + buildElement("storage", "Shared") + buildElement("behavior", "Version3")),
-        getSoapAction("GetWebPartProperties2"), context.getLogger(), "getWebPartPageB"));
-      SerializableRawStringEntity propertiesText = new SerializableRawStringEntity();
-      propertiesText.setText(context.getMode(), properties);
-      template.setWebPartProperties(propertiesText);
+      template.setWebPartProperties(requestProperties(client, siteUrl, pageUrl, context, storage, "getWebPartPageB"));
     }
     catch (Throwable e) {}
     return template;
